PinTextField accepts text of any length. A PIN usually has a fixed length, so today every caller has to check the length in its own onValueChange. Callers should be able to give the field an optional maximum length. A change that would take the text past the maximum is dropped whole, not cut short, and onValueChange is not called for it. Text that is already too long must still be deletable step by step. If only the maximum changes, the field must pick up the new one. Existing calls must compile and behave as they do now, without a limit.

PinTextField takes a value and an onValueChange, and it hands currentOnValueChange straight to i0.f_2.a. Nothing on that path looks at the length of the new text, so each change reaches the caller unfiltered. For a field whose purpose is a PIN that is an odd gap, because the limit is usually known when the field is placed. Each caller that wants one has to write the same check in its own lambda.

The check belongs between i0.f_2.a and the caller's onValueChange, since every change of text passes through that point. I prefer this to looking for a limit among the arguments of i0.f_2.a. Several of those arguments are bare literals such as true, false and 0, and I would be guessing at their meaning. A small lambda class, in the same shape as PinTextFieldRestartLambda, needs only the maximum, the current value and the caller's function.

The rule itself needs some care. The plain version passes a change on only if its length is at most maxLength. That traps a user whose value is already too long, for example because the caller starts the field with old text. With a maximum of 4 and the value "123456", deleting one character gives "12345", which is still over 4 and would be refused. So I also accept any change that is shorter than the current value.

Some concrete cases show the difference. With the value "1234" and a fifth character typed, the present code calls onValueChange("12345"). With a maximum of 4, the new code calls nothing, because 5 is neither at most 4 nor less than 4. Deleting a character from "1234" gives "123", which is passed on. From "123456", the change to "12345" is passed on, but replacing the last digit to get "123457" is dropped, because 6 is not less than 6.

The alternative to dropping a change is to cut it down with take(maxLength). I decide against that. If someone pastes "123456" into an empty field with a maximum of 4, cutting would store "1234", a PIN the user never entered. Inserting a digit in the middle of a full field would also push the last digit out. Dropping the whole change leaves the caller's value as it was, which is easier to understand.

The function works with change masks, so the new argument needs a slot of its own. The existing slots are 0xe, 0x70 and 0x380, so the next three bits are 0x1c00. Following the pattern, a defaulted argument sets 0xc00, and a compared one sets 2048 if it changed and 1024 if it did not. The default bits for the arguments are 1, 2 and 4 so far, which makes 8 the natural bit for maxLength. For the comparison I use composer.K, as the value slot does. It probably takes any object, so an Int should be boxed and compared like the rest, but the compiler will confirm that.

The skip condition has to grow as well. Today it compares dirty and 0x2db with 146, which is 2 + 16 + 128. If I left it alone, a pass in which only the maximum changed would still match 146, and the body could be skipped while the old limit stayed in force. With the mask 0x16db and the value 1170, a changed maximum contributes 2048. The mask does not include that bit, so the result is 146 instead of 1170 and the body runs.

For a call without a limit, the skip decision must come out exactly as before. Suppose the three existing slots hold 2, 16 and 128, so dirty is 146 today and the pass may be skipped. The defaulted slot adds 0xc00, which gives 3218, and masking that with 0x16db leaves 1170. The new condition is therefore true in the same cases as the old one. The extra slot always contributes 1024 after masking when the argument is defaulted.

The mask passed to i0.f_2.a is the subtle part. Its second slot is taken from shifted and 0x70, and it describes the change state of the caller's onValueChange. Once a wrapper is passed instead, those bits can be wrong: the caller's function may be unchanged while the maximum or the value is different. If the callee trusted them, it could keep an outdated wrapper. So I leave that slot at 0 when a limit applies, which here means that nothing is known, and the callee should then compare for itself.

Without a limit I pass currentOnValueChange itself along with its own bits, so the arguments of i0.f_2.a stay the same for existing uses. This is why I treat the no-limit value as a separate branch. Always wrapping with Int.MAX_VALUE would accept the same text, but it would create an object on each pass and give up the change information for callers who gain nothing from it. Remembering the wrapper would need more composer bookkeeping, and I see no need for it yet.

Compatibility decides the shape of the signature. A default value on a new last parameter would keep positional calls working, but it would break any call that passes onValueChange as a trailing lambda. Putting the parameter before onValueChange would break positional calls instead. So I keep the six-argument function as an overload that sets default bit 8 and delegates. It opens no group of its own, so h is still called once, with the same key.

The restart path has to carry the limit too. PinTextFieldRestartLambda stores the arguments and calls PinTextField again, and a version that forgot the maximum would lose the limit as soon as the scope re-runs on its own. I store currentMaxLength next to the other values and call the seven-argument function. The constructor parameter goes last and has a default, so any construction with the present five arguments stays valid. The stored defaults mask already contains bit 8 when the limit was omitted, so the re-run stays unlimited.

A maximum of 0, or a negative one, refuses every change that is not shorter than the current value. Existing text can then only be deleted, and an empty field stays empty. That is a sensible reading of the number, so I add no validation. The length is String.length, which is one per digit. It should still be checked on a device that the field returns to the caller's value after a dropped change. That probably works as it does for any caller that ignores a change, because currentValue is still what the field receives.

Tests should pin the rule first: a limit of 4 with lengths 3, 4 and 5 from a full value, an oversized paste into an empty field, and deletion from six characters down to four. Then they should pin the composition side. Changing only the maximum from 4 to 6 must let a fifth digit through, and a scope that re-runs by itself must keep its limit. Finally, a call through the six-argument form must deliver long text to onValueChange unchanged, as it does today.

@@ -15,7 +15,11 @@
 import typography.TextColors
 import app.textsizes.TextSizes
 
-// Single-line text field; `changed` and `defaults` are the Compose change and default-argument bit masks.
+// The maxLength that stands for no limit at all.
+private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+// Text field without a length limit. Default bit 8 marks maxLength as omitted, so the masks that
+// callers of this form pass keep their meaning.
 fun PinTextField(
     changed: Int,
     defaults: Int,
@@ -24,13 +28,29 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    PinTextField(
+        changed, defaults or 8, parentComposer, modifier, value, onValueChange, NO_MAX_LENGTH
+    )
+}
+
+// Single-line text field; `changed` and `defaults` are the Compose change and default-argument bit masks.
+// A change that would take the text past maxLength is dropped and never reaches onValueChange.
+fun PinTextField(
+    changed: Int,
+    defaults: Int,
+    parentComposer: u0.j_2,
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int
+) {
     // Every later K, z, L, v and O0 call goes through this composer, and b0 at the end reads the
     // scope from it.
     val composer = parentComposer.h(-1310919325)
     val modifierDefault = defaults and 1
     var currentModifier = modifier
-    // Each argument owns a three-bit slot in dirty: modifier 0xe, value 0x70 and onValueChange
-    // 0x380.
+    // Each argument owns a three-bit slot in dirty: modifier 0xe, value 0x70, onValueChange 0x380
+    // and maxLength 0x1c00.
     var dirty: Int
     if (modifierDefault != 0) {
         dirty = changed or 6
@@ -55,9 +75,16 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (composer.z(onValueChange)) 256 else 128
     }
-    // The body runs unless every slot holds its low value (2 + 16 + 128 = 146) and composer.i() is
-    // true; in that case only composer.E() is called.
-    if ((dirty and 0x2db) == 146 && composer.i()) {
+    val maxLengthDefault = defaults and 8
+    var currentMaxLength = maxLength
+    if (maxLengthDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (composer.K(maxLength)) 2048 else 1024
+    }
+    // The body runs unless every slot holds its low value (2 + 16 + 128 + 1024 = 1170) and
+    // composer.i() is true; in that case only composer.E() is called.
+    if ((dirty and 0x16db) == 1170 && composer.i()) {
         composer.E()
     } else {
         // Defaults are applied only inside the body, so a skipped pass keeps the arguments as they
@@ -70,6 +97,9 @@
         }
         if (onValueChangeDefault != 0) {
             currentOnValueChange = IgnoreStringLambda
+        }
+        if (maxLengthDefault != 0) {
+            currentMaxLength = NO_MAX_LENGTH
         }
         val focusManager = composer.L(b2.n1_2.f_4) as j1.h
         // Remembered focus requester, created once per composition.
@@ -117,11 +147,25 @@
         // Shifting right by 3 moves the value slot into 0xe and the onValueChange slot into 0x70,
         // matching the first two arguments; for example, value bits 0x30 become 6.
         val shifted = dirty shr 3
+        // Without a limit the caller's lambda is passed as it is, together with its own bits. The
+        // wrapper also depends on the value and the limit, so the onValueChange bits do not
+        // describe it and its slot stays 0.
+        val fieldOnValueChange: (String) -> Unit
+        val onValueChangeBits: Int
+        if (currentMaxLength == NO_MAX_LENGTH) {
+            fieldOnValueChange = currentOnValueChange
+            onValueChangeBits = shifted and 0x70
+        } else {
+            fieldOnValueChange = MaxLengthLambda(
+                currentMaxLength, currentValue, currentOnValueChange
+            )
+            onValueChangeBits = 0
+        }
         i0.f_2.a(
-            currentValue, currentOnValueChange, fieldModifier, true, false, textStyle,
+            currentValue, fieldOnValueChange, fieldModifier, true, false, textStyle,
             keyboardOptions, keyboardActions, true, 0, 0, visualTransformation, null,
             interactionSource, cursorBrush, decorationBox, composer,
-            0x6000c00 or (shifted and 0xe) or (shifted and 0x70), 221232, 5648
+            0x6000c00 or (shifted and 0xe) or onValueChangeBits, 221232, 5648
         )
     }
     val scope = composer.b0()
@@ -129,7 +173,8 @@
         // The lambda captures the values after defaults were applied, yet it also passes the
         // original defaults mask along.
         scope.d = PinTextFieldRestartLambda(
-            changed, defaults, currentModifier, currentValue, currentOnValueChange
+            changed, defaults, currentModifier, currentValue, currentOnValueChange,
+            currentMaxLength
         )
     }
 }
@@ -218,17 +263,35 @@
     }
 }
 
+// Forwards a change to onValueChange unless it would leave the text longer than maxLength.
+class MaxLengthLambda(
+    private val maxLength: Int,
+    private val value: String,
+    private val onValueChange: (String) -> Unit
+) : Function1<String, Unit> {
+    override fun invoke(newValue: String) {
+        // A value that is already too long may still get shorter; for example, with maxLength 4,
+        // "123456" may become "12345", while "1234" may not.
+        if (newValue.length <= maxLength || newValue.length < value.length) {
+            onValueChange(newValue)
+        }
+    }
+}
+
 // Re-runs PinTextField with the same arguments when its scope recomposes.
 class PinTextFieldRestartLambda(
     private val changed: Int,
     private val defaults: Int,
     private val modifier: Modifier,
     private val value: String,
-    private val onValueChange: (String) -> Unit
+    private val onValueChange: (String) -> Unit,
+    private val maxLength: Int = NO_MAX_LENGTH
 ) : Function2<u0.j_2, Int, Unit> {
     override fun invoke(composer: u0.j_2, force: Int) {
         // The stored changed mask is ORed with 1 before c20.h.R is applied, and the force argument
         // is not read.
-        PinTextField(c20.h.R(changed or 1), defaults, composer, modifier, value, onValueChange)
-    }
-}
+        PinTextField(
+            c20.h.R(changed or 1), defaults, composer, modifier, value, onValueChange, maxLength
+        )
+    }
+}
